The sleep timer forgets custom durations. After someone sets, say, 1 hour 30 minutes through the custom picker and later reopens the sleep timer, no row is highlighted, even though the custom row is saved as the last pick. Pressing OK then does not restart anything. Opening the custom picker again resets both hours and minutes to zero.

Within the running app, the sleep timer should remember the last custom duration. The custom row should show as selected, OK should start that duration again from now, and the custom picker should open on the values used last time.

`showAlarmDialog` loads the persisted last pick into `selectedIndex` and highlights the matching row in a switch that only knows indices 0 to 4. The custom row stores 5 as the last pick, and nothing handles 5. After a custom timer, the next open of the dialog shows every row unselected. The OK handler has the same gap. Its inner switch only covers 0 to 3, so with a stored 5 it writes no turn-off time. It still saves the toggle and calls `app.setUpTimerStop()`, so the user's last real choice quietly does nothing.

The custom dialog has its own gap. `showCustomTimer` always calls `setValue(0)` on both pickers. Someone who sleeps with a 1 h 30 timer every night has to dial both wheels again each time. The dialog has no memory of the values it just applied.

The fix has three parts. Remember the last custom hours and minutes. Use them to start the custom dialog's pickers. Let the main dialog treat index 5 as a real, selectable duration, both when it highlights the starting row and when OK is pressed.

Where should the remembered values live? Persisting them would need new accessors on `AppPrefs`, and that class is defined elsewhere, so I shouldn't reach into it from here. The file already uses private static fields to carry state between dialogs: `selectedIndex` and `lastOneChecked`. Two more static ints, `lastCustomHours` and `lastCustomMinutes`, fit that pattern. The cost is that they reset to zero when the process ends. So the feature has to degrade to today's behaviour whenever both are zero, and I state that scope in the comments.

The arithmetic and the toast for a custom duration currently sit inline in the custom OK listener. The main dialog's OK needs exactly the same logic for index 5. I pull it into a private helper, `applyCustomTimer(App, Activity, int, int)`. Copying the millisecond formula and the `yyy`/`zzz` replacement twice would invite drift. The helper keeps the current semantics: zero and zero store 0L and show no toast. Otherwise it stores now plus hours times 3,600,000 plus minutes times 60,000 and shows the hour toast. The formula is unchanged, including its int multiplication. Picker hours stay small enough that `60 * 60 * 1000 * hours` does not overflow an int; for example, 23 hours gives 82,800,000.

The custom OK listener first records the picker values into the two fields, then calls the helper. After that it runs the existing toggle save and `app.setUpTimerStop()`, which still happen in both branches. Picking zero and zero therefore also resets the remembered duration to zero. That is the natural meaning of clearing: the next custom dialog opens at 0:00 again, and the main dialog stops treating the custom row as a live choice. The pickers in `showCustomTimer` are set from the fields instead of 0. Those values came from the same pickers, so they are always in range. I update the javadoc that says both pickers start at zero.

In the initial highlight switch, a new `case 5` highlights `iv_custom` and `tv_custom` with the same drawable and colour the other rows use. It does this only when a custom duration is remembered. After a fresh process start the stored 5 would otherwise highlight a row whose OK does nothing, which is worse than today's neutral look. So with nothing remembered, no row starts highlighted, exactly as now. The comment above the switch currently says a stored 5 matches no case, and I rewrite it. The preset row listeners already reset the custom row to the unselected look when tapped, so switching from a highlighted custom row to a preset looks correct without touching them.

In the OK handler, the inner switch gains a `case 5` that calls the helper with the remembered values when either is non-zero. Otherwise it leaves the turn-off time as it was, which matches today. I place it first in the switch so that a single edit covers it together with the explanatory comment above, which also needs rewriting. The order of cases has no effect. The trailing toggle save and `setUpTimerStop()` still run for every index, as the existing comment says.

The custom row listener itself stays as is. It dismisses, opens the custom dialog and stores 5. Its comment that `selectedIndex` is left unchanged remains true, and since the dialog closes at once, that field's value no longer matters there.

Here is one example. A custom timer of 1 hour 30 minutes is set, and the dialog is reopened at time T. Today, no row is highlighted. OK leaves the old turn-off time in place, saves the toggle and re-runs `setUpTimerStop()`. With the change, the custom row is highlighted. OK stores T + 5,400,000 and shows the hour toast with 1 and 30 in place of yyy and zzz. Tapping the custom row instead opens the pickers at 1 and 30 rather than 0 and 0.

A second example starts from the same state, after which the user opens the custom dialog and confirms 0 and 0. Both today and after the change, this stores 0L and shows no toast. Afterwards the remembered fields are zero. The next opening of the main dialog highlights nothing, and OK with the stored 5 leaves the cleared timer alone, which is today's behaviour.

What about cancelling? Cancel in the custom dialog touches neither field, so an earlier remembered duration survives a cancelled edit. Cancel in the main dialog also leaves them alone. A preset pick changes the stored last pick to 0 to 4, so later opens follow the preset path. The remembered custom values stay available for the next time the custom row is used.

`showCustomTimerWithCallback` reuses the same layout for the theme interval. It should not pick up sleep-timer memory, so its `setValue(0)` calls stay untouched. Callers see no signature change. `showAlarmDialog(Activity)` and `showCustomTimerWithCallback` keep their parameters, and the only outward difference is the new highlight and OK behaviour for a stored custom pick.

A test built on the existing one that drives `showAlarmDialog` with a player activity should pin down the new behaviour. It sets a custom duration through the custom dialog, reopens the main dialog, and checks that the custom row carries the selected drawable. It then presses OK and checks that the stored turn-off time lies about hours × 3,600,000 + minutes × 60,000 ahead of now. A second case confirms 0 and 0 in the custom dialog and asserts that a following OK on the main dialog leaves the turn-off time at 0. A third checks that the reopened custom dialog's pickers show the remembered values.

@@ -39,10 +39,17 @@
      * it, so it relies on showAlarmDialog having run first.
      */
     private static boolean lastOneChecked;
+    /**
+     * Hours and minutes last confirmed in showCustomTimer. They live only as long as the process;
+     * both zero means no custom duration is remembered.
+     */
+    private static int lastCustomHours;
+    private static int lastCustomMinutes;
 
     /**
      * Private; reached only from the custom row of showAlarmDialog, after that dialog is
-     * dismissed. Both pickers start at zero.
+     * dismissed. The pickers start at the last confirmed custom duration, or at zero if none is
+     * remembered.
      */
     private static void showCustomTimer(Activity context) {
         App app = ((App) context.getApplication());
@@ -55,8 +62,8 @@
             MaterialNumberPicker minutePicker = viewCustom.findViewById(R.id.dialog_alarm_custom_numberPickerM);
 
 
-            hourPicker.setValue(0);
-            minutePicker.setValue(0);
+            hourPicker.setValue(lastCustomHours);
+            minutePicker.setValue(lastCustomMinutes);
 
             builder.setCancelable(true);
             AlertDialog dialog = builder.create();
@@ -66,17 +73,11 @@
                     dialog.dismiss());
             viewCustom.findViewById(R.id.dialog_alarm_custom_tvOk).setOnClickListener(v -> {
                 dialog.dismiss();
-                // Zero hours and zero minutes clear the timer by storing 0.
-                if (hourPicker.getValue() == 0 && minutePicker.getValue() == 0) {
-                    AppPrefs.getInstance2().setTimerTurnOffTime(0L);
-                } else {
-                    // For example, 1 hour 30 minutes gives now + 3,600,000 + 1,800,000 = now +
-                    // 5,400,000 ms.
-                    AppPrefs.getInstance2().setTimerTurnOffTime(System.currentTimeMillis() + 60 * 60 * 1000 * hourPicker.getValue() + 60 * 1000 * minutePicker.getValue());
-                    // The toast string's yyy and zzz placeholders are replaced by the hour and
-                    // minute values.
-                    Toast.makeText(app, context.getString(R.string.alarm_done_toast_hour).replace("yyy", "" + hourPicker.getValue()).replace("zzz", "" + minutePicker.getValue()), Toast.LENGTH_SHORT).show();
-                }
+                // The picked values are remembered so the pickers and the custom row of
+                // showAlarmDialog can reuse them; zero and zero forget them again.
+                lastCustomHours = hourPicker.getValue();
+                lastCustomMinutes = minutePicker.getValue();
+                applyCustomTimer(app, context, lastCustomHours, lastCustomMinutes);
                 // The toggle is saved and the timer is set up again in both branches, so clearing
                 // also takes effect at once.
                 AppPrefs.getInstance2().setTimerLastOne(lastOneChecked);
@@ -89,6 +90,23 @@
         }
     }
     
+    /**
+     * Stores a turn-off time for a custom duration and shows the hour toast. Zero hours and zero
+     * minutes clear the timer by storing 0 and show no toast.
+     */
+    private static void applyCustomTimer(App app, Activity context, int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            AppPrefs.getInstance2().setTimerTurnOffTime(0L);
+        } else {
+            // For example, 1 hour 30 minutes gives now + 3,600,000 + 1,800,000 = now +
+            // 5,400,000 ms.
+            AppPrefs.getInstance2().setTimerTurnOffTime(System.currentTimeMillis() + 60 * 60 * 1000 * hours + 60 * 1000 * minutes);
+            // The toast string's yyy and zzz placeholders are replaced by the hour and
+            // minute values.
+            Toast.makeText(app, context.getString(R.string.alarm_done_toast_hour).replace("yyy", "" + hours).replace("zzz", "" + minutes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Same layout as the custom sleep timer, with the title replaced; nothing here touches the
      * sleep-timer prefs.
@@ -188,8 +206,15 @@
                 iv_check_last_one.setImageResource(R.drawable.alarm_ic_cb);
                 tv_check_last_one.setTextColor(Color.BLACK);
             }
-            // A stored 5 (custom) matches no case, so no row starts highlighted.
+            // A stored 5 (custom) highlights the custom row only while a custom duration is
+            // remembered; otherwise no row starts highlighted.
             switch (selectedIndex) {
+                case 5:
+                    if (lastCustomHours != 0 || lastCustomMinutes != 0) {
+                        iv_custom.setImageResource(R.drawable.alarm_ic_selected);
+                        tv_custom.setTextColor(ContextCompat.getColor(activity, R.color.alarm_text));
+                    }
+                    break;
                 case 0:
                     iv10.setImageResource(R.drawable.alarm_ic_selected);
                     tv10.setTextColor(ContextCompat.getColor(activity, R.color.alarm_text));
@@ -334,9 +359,15 @@
                 } else {
 
                     // For example, index 2 stores now + 1,800,000 ms and the toast shows 30 in
-                    // place of xxx. If selectedIndex is 5 from a stored custom pick, no case
-                    // matches and the turn-off time is left as it was.
+                    // place of xxx. If selectedIndex is 5 from a stored custom pick, the
+                    // remembered custom duration starts again from now; with none remembered
+                    // the turn-off time is left as it was.
                     switch (selectedIndex) {
+                        case 5:
+                            if (lastCustomHours != 0 || lastCustomMinutes != 0) {
+                                applyCustomTimer(app, activity, lastCustomHours, lastCustomMinutes);
+                            }
+                            break;
                         case 0:
                             AppPrefs.getInstance2().setTimerTurnOffTime(System.currentTimeMillis() + 1000 * 60 * 10);
                             Toast.makeText(app, activity.getString(R.string.alarm_done_toast_minutes).replace("xxx", "10"), Toast.LENGTH_SHORT).show();
